Every item that the promotion plan change job processes parses its optional start and end dates through one formatter that all instances and threads share, and each parse takes a lock on it. When the step runs several workers, they queue on that lock for every item that carries a date, which works against running the job in parallel. The dates should parse without a global lock. Everything else must stay exactly as it is: the accepted strings, the resulting dates, the ParseException for bad input, and the behaviour for missing dates.

Today the processor keeps one static SimpleDateFormat with the pattern yyyyMMdd in the field _dateFormatter. SimpleDateFormat holds mutable parse state in its Calendar, so sharing one instance is only safe under a lock. The code does lock: the parsing of the start and end dates sits inside synchronized (_dateFormatter), and the Javadoc on the field says so.

The cost is serialisation. Each call to process does a contract search and a promotion plan write, both remote calls, and those can overlap across worker threads. The date parsing cannot overlap, because every thread in the JVM that reaches that block has to wait for the single monitor. With a grouped, multi-threaded item handler, each item with a date ends up contending on the same lock. The critical section is short, but it is taken once per item on every thread, and under contention a monitor can inflate and park threads. That is a needless choke point on the path the job runs most.

I want each thread to have its own formatter and no lock at all. A ThreadLocal<DateFormat> whose initialValue creates a SimpleDateFormat with the same pattern, yyyyMMdd, does this. Each worker builds its formatter once, on its first parse, and reuses it for every later item. No two threads ever touch the same instance, so the synchronized block can go.

I considered two other ways. The first is to create a new SimpleDateFormat on every call. It is lock-free, but it compiles the pattern and allocates a Calendar for every item. That shifts the cost instead of removing it. The second is java.time's DateTimeFormatter, which is immutable and thread-safe. Its parsing rules differ, though. SimpleDateFormat is lenient by default, so an out-of-range day rolls over into the next month. It also ignores text after the eight digits when parse(String) is used. A DateTimeFormatter would reject some strings the job accepts today, and it would produce a different type that would have to be converted back to Date. The task says the accepted strings and resulting dates must not change. A per-thread SimpleDateFormat with the same pattern and default settings is the only option here that is exactly the same parser.

To keep process readable, I move the null check and the parse into a small private static helper, parsePromotionDate. It takes the raw string and returns null when the string is null. Otherwise it returns _dateFormatter.get().parse(value). It declares ParseException, which needs an import of java.text.ParseException. process already declares Throwable, so nothing changes for its signature or for callers. In process, the two mutable locals that started at null become two final locals, each set by one call to the helper. The start date is still parsed before the end date. If the start string is malformed, its ParseException still leaves process before the end date is looked at, exactly as inside the old block.

The ordering in relation to the service calls stays the same too. The contract search and the empty-list check still come first. An item with no contract still fails with ItemProcessingException before any date is parsed. I deliberately leave the parsing where it is rather than moving it ahead of the search, because moving it would change which exception an item with both problems raises.

Here are two examples. For a start date of "20240115" and a null end date, the present code enters the synchronized block and parses the first string to 15 January 2024 at local midnight. It skips the second string and leaves endDate null. The new code calls the helper twice. The first call returns the same 15 January 2024 from this thread's own formatter, and the second returns null right away. In both versions createSVLDate receives the same two values. For "20240230", both versions use a lenient formatter with the same pattern, so both roll the day over to 1 March 2024, since February 2024 has 29 days. The only difference is that no thread waits on another to get that answer.

There are a few edge cases. The Javadoc on the field currently says the formatter is shared and that each parse runs inside a synchronized block. That would become false, so I rewrite it to describe one formatter per thread and keep the note about the eight-digit form. I also extend the comment above the parsing. Its statements about null dates and ParseException stay true, and I add that the parsing now takes no lock. The field keeps its name and stays private static final, and nothing outside the class can reach it, so no other code depends on its type.

The time zone needs a thought. The old static formatter took the JVM default time zone when the class was loaded. Each per-thread formatter takes the default when that thread first parses. These are the same unless something changes the default zone while the job is running. A batch process would probably not do that, and if it did, following the current default is arguably the better behaviour anyway.

Memory stays small: there is one SimpleDateFormat per worker thread that processes items, and batch step executors normally keep a fixed pool. I do not remove the values from the ThreadLocal. The formatter is cheap, holds no resources, and is reused for as long as the thread runs. The class is loaded by the application's own class loader, so there is no container class loader to leak across redeployments in a batch run.

A test should check that parsing gives the same dates as before. That means "20240115" parses to that day, a null start or end stays null, and a malformed string such as "2024-1" still throws ParseException from process once a contract has been found. The most useful test drives the helper, or process with a stubbed accessor, from several threads at once with different date strings. It should then check that every thread gets its own correct date back. That is the case the lock used to protect, and it has to keep holding without the lock. A second test should check that an item whose MSISDN matches no contract still fails with ItemProcessingException and never reaches the date parsing.

@@ -16,6 +16,7 @@
 import com.welroro.cma.batch.common.step.SOIServerPropagatingGroupedItemHandler;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,12 +25,18 @@
 			PromotionPlanChangeItem, PromotionPlanChangeItem> {
 
     /**
-     * Shared by every instance and thread. SimpleDateFormat is not thread-safe, so each parse
-     * below runs inside a synchronized block on this object. It expects eight digits: a four-digit
-     * year, then a two-digit month and a two-digit day.
+     * One formatter per thread. SimpleDateFormat is not thread-safe, and sharing a single
+     * instance would make every worker wait for the others on each parse. Giving each thread its
+     * own instance lets items be parsed in parallel without a lock. It expects eight digits: a
+     * four-digit year, then a two-digit month and a two-digit day.
      */
-    private static final DateFormat _dateFormatter = 
-    			new SimpleDateFormat("yyyyMMdd");
+    private static final ThreadLocal<DateFormat> _dateFormatter =
+    			new ThreadLocal<DateFormat>() {
+    	@Override
+    	protected DateFormat initialValue() {
+    		return new SimpleDateFormat("yyyyMMdd");
+    	}
+    };
     
 	// strings for the service accessor 
 	private static final String CMD_CONTRACT_SEARCH = "CONTRACTS.SEARCH";
@@ -47,6 +54,18 @@
     private static final Character PROM_PLAN_ACTION_ADD = 'A';
     private static final String PROM_START = "validFromDate";
     private static final String PROM_END = "validToDate";
+    
+    /**
+     * Parses an optional promotion date with the calling thread's own formatter. A null value
+     * stays null; a string that is not in the expected form throws ParseException.
+     */
+    private static Date parsePromotionDate(final String pValue)
+    		throws ParseException {
+    	if (pValue == null) {
+    		return null;
+    	}
+    	return _dateFormatter.get().parse(pValue);
+    }
     
     /**
      * adds the given promotion plan to the contract found
@@ -90,19 +109,11 @@
         // here it is assumed that direct add is feasible!
         input.setValue(PROM_PLAN_ACTION, PROM_PLAN_ACTION_ADD);
         
-        Date startDate = null;
-        Date endDate = null;
         // A missing start or end date stays null and is passed to createSVLDate as null. A string
         // that is not in the expected form throws java.text.ParseException, which propagates out
-        // of process.
-        synchronized (_dateFormatter) {
-        	if (pItem.getPromotionStartDate() != null) {
-        		startDate = _dateFormatter.parse(pItem.getPromotionStartDate());	
-        	}
-        	if (pItem.getPromotionEndDate() != null) {
-        		endDate = _dateFormatter.parse(pItem.getPromotionEndDate());
-        	}
-        }
+        // of process. Parsing takes no lock, so concurrent items do not wait on each other here.
+        final Date startDate = parsePromotionDate(pItem.getPromotionStartDate());
+        final Date endDate = parsePromotionDate(pItem.getPromotionEndDate());
         input.setValue(PROM_START, xFactory.createSVLDate(startDate));
         input.setValue(PROM_END, xFactory.createSVLDate(endDate));
 
